When the user switches choice in the deduction bottom sheet, the row they tap gets the check icon, but the previously chosen row keeps its own. Both "use" and "do not use" then look selected until the sheet is gone, which makes it unclear what was picked. Exactly one row should look selected at any time. The reported choice and the closing behaviour should stay as they are.

The sheet has two mutually exclusive rows, dialogDeductionUse and dialogDeductionUseNo, but nothing in the marking code treats them as a pair. On opening, useStatus decides which row gets svg_circle_check_sel_orange as its iconRight. Each click handler then sets that same drawable on its own row and never touches the other one. If the user taps the row that is already checked, this does no harm. If they tap the other row, the old check stays, and the sheet shows two selected options.

Take useStatus = 1 and a tap on the no-use row. At present dialogDeductionUse is marked on opening, the tap marks dialogDeductionUseNo as well, and both carry the orange check while call.invoke(false) runs and the sheet goes away. With the new code the same tap gives dialogDeductionUse back the icon it had before it was marked, so only dialogDeductionUseNo is checked. The mirrored case is useStatus = 0 and a tap on the use row: today both end up checked, and afterwards only dialogDeductionUse is. The state is probably brief, because dismiss() follows directly, but it lasts for as long as the callback and any closing animation take.

To unmark a row I need its unchecked icon. These lines name only the selected drawable, and I do not want to guess a resource name or clear the icon, since an empty slot would probably look different from a normal unselected row. Instead I read iconRight from both rows before either is marked and restore that value later. I keep one value per row, so nothing depends on the two rows starting with the same icon. This relies on iconRight returning the icon that the layout sets, which is probably so but should be checked on the row widget.

The marking goes into a small local function, markChoice, which always sets both rows. The opening state and both click handlers call it, so the rule that one row is checked lives in one place. Adding an unmark line to each handler would also work, but it would leave three separate copies of the selection logic, and that separation makes it easy to forget the second row. Keeping the function local to the setup code lets it use the two saved icons directly, without extra state on the class. The constructor is unchanged, so SubmitOrderActivity can keep creating the dialog as it does now. The callback still receives true or false before dismiss(), and the description at the top needs to mention the unmarking.

A test should open the sheet with useStatus 1 and with 0, tap each row in turn, and check that only the tapped row has the selected icon while the other has its initial one. The best moment to check is inside the callback, because the sheet is still open then. The test should also pin down that opening with any value other than 1 checks only the no-use row, and that each tap passes the matching boolean.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lets the user choose whether to apply a price deduction. It marks the current
- * choice from useStatus and shows the amount in the use row. Tapping either row marks it, passes
- * true or false to the callback, then dismisses.
+ * choice from useStatus and shows the amount in the use row. Tapping either row marks it and
+ * unmarks the other, passes true or false to the callback, then dismisses.
  */
 package com.model.my_shop.dialog
 
@@ -43,21 +43,32 @@
         // Price is inserted as given, so "5.00" shows as "减￥5.00".
         val price1 = "减￥$price"
         binding.dialogDeductionUse.content = price1
+        // Read before any row is marked, so that each row can go back to its own unchecked icon.
+        val useUncheckedIcon = binding.dialogDeductionUse.iconRight
+        val useNoUncheckedIcon = binding.dialogDeductionUseNo.iconRight
+
+        // Marking one row always unmarks the other, so exactly one of them is checked.
+        fun markChoice(use: Boolean) {
+            if (use) {
+                binding.dialogDeductionUse.iconRight = R.drawable.svg_circle_check_sel_orange
+                binding.dialogDeductionUseNo.iconRight = useNoUncheckedIcon
+            } else {
+                binding.dialogDeductionUse.iconRight = useUncheckedIcon
+                binding.dialogDeductionUseNo.iconRight = R.drawable.svg_circle_check_sel_orange
+            }
+        }
+
         // A useStatus of 1 checks the use row; any other value, such as 0, checks the no-use row.
-        if (useStatus == 1) {
-            binding.dialogDeductionUse.iconRight = R.drawable.svg_circle_check_sel_orange
-        } else {
-            binding.dialogDeductionUseNo.iconRight = R.drawable.svg_circle_check_sel_orange
-        }
+        markChoice(useStatus == 1)
         binding.dialogDeductionUse.setSingleClick {
-            binding.dialogDeductionUse.iconRight = R.drawable.svg_circle_check_sel_orange
+            markChoice(true)
             // The callback runs before dismiss(), and its return value is ignored.
             call.invoke(true)
             dismiss()
         }
 
         binding.dialogDeductionUseNo.setSingleClick {
-            binding.dialogDeductionUseNo.iconRight = R.drawable.svg_circle_check_sel_orange
+            markChoice(false)
             call.invoke(false)
             dismiss()
         }
